The photo screen can end up showing edit and delete buttons on slots that have no photo id behind them. Each reload forgets every slot's id before the request is even sent. If there is no session, the network fails or the answer cannot be read, the slots keep their old pictures and buttons, but tapping delete or edit on them only gives a "refresh the page" or "try again" message.

Loading should also not depend on an exception to empty the slots after a short list. The recorded ids and the visible slots should always agree.

Today viewPhotos starts by setting imageId, imageId1, imageId2 and imageId3 to empty strings, and only then decides whether to send a request at all. The visible state of the slots is changed only later, inside the response listener. That leaves several ways out where the ids are gone but the views are not touched. These are the logged-out branch, the error listener whose comment says the slots keep their previous state, and the catch block whenever the response is not valid JSON. In the first two cases every slot that showed a photo still shows its edit and delete buttons, but deletePhotoFromLibrary finds an empty id and shows "No Image Available to delete Please refresh the Page". An edit ends with "Please Try Again Image is Not Selected properly".

The catch block after an unparsable response does reset slots without an id. Since every id was cleared up front, that empties all four slots even though the user's photos still exist on the server. So a glitch in one answer makes the screen claim the user has no photos.

The second weakness is how short lists are handled. The success branch calls arr.getJSONObject(0) through arr.getJSONObject(3) unconditionally and checks the result against null. That check can never fail, because getJSONObject throws for an index past the end. The comments admit that a list of two photos works only because reading index 2 throws and the catch block then resets slots 3 and 4. That is control flow by exception. It also means one entry that lacks an "image" field aborts the whole fill, so every later slot is reset even if its entry was fine.

On top of this, the same three statements that empty a slot appear eight times, once per slot in the non-success branch and again in the catch. The four fill blocks are also near copies. Any change to how a slot looks has to be made in up to twelve places.

I want the ids to be replaced only when a list has actually been read, and replaced together with the views in one step. So the first job is to stop clearing the ids at the top of viewPhotos. The second is a single routine that takes four ids and four image URLs and makes each slot match. A slot with a non-empty id gets its picture loaded through Glide, its edit and delete layout shown and its add button hidden. A slot without an id gets the add_photo drawable, its layout hidden and the add button shown. The routine records the ids in the same pass, so the two cannot drift apart.

To make that routine a loop rather than four copies, I collect the bound views into three arrays in onCreate, right after ButterKnife.bind. The ButterKnife fields stay exactly as they are, because the generated binding class assigns them and calls onViewClicked. The four separate id strings become one array of four, with a slot-count constant used by the loops and the bounds checks. These id fields are package-private but only this activity uses them; the generated binding touches views and the click handler, and the account screen only starts the activity.

In the success branch I read at most four entries and stop at arr.length() instead of waiting for an exception. optJSONObject and optString turn a missing entry or a missing id into an empty slot. I considered keeping getJSONObject and wrapping each slot in its own try. That keeps the exception-driven style and still needs a separate reset path, so reading the array defensively is cleaner.

An entry that has an id but no image is still shown as a filled slot. Glide then has nothing to draw, but the edit and delete buttons work. That is the more useful outcome, because the user can remove or replace the broken photo. Today such an entry resets that slot and everything after it.

A non-success status keeps its current visible behaviour. The server's message is toasted first, and then all four slots are emptied, since today every id is already blank by that point and all four get reset. I pass empty arrays to the same routine, which treats a null entry as an empty id. The catch block now only prints the stack trace. An unreadable body therefore leaves the previous ids and slots together, which is the point of the change. The same holds for a response whose status is not success and which carries no "message" field, because getString("message") throws there too. The error listener and the logged-out branch already left the views alone, and now they leave the ids alone as well.

deletePhotoFromLibrary currently maps pos 1 to 4 to the four fields with four if statements, then copies the result into a final local so the anonymous request can capture it. With an array, this becomes one expression that yields an empty string for any pos outside 1 to 4. Its documentation, that any other pos leads only to the refresh hint, stays true. In onActivityResult, codes 1 to 4 still all call addPhotosToLibrary, so they can share one range check. Codes 5 to 8 pick the id at index positionImage minus five, which is the same pairing the four branches hard-code today. The id is still read when the picker returns, so the comment about a reload finishing while the picker was open stays accurate. The comment in onViewClicked that says code 5 pairs with imageId has to name the slot instead.

Take a user with three photos whose ids are "11", "12" and "13", who deletes slot 2. The server then answers with two entries. Under the present lines the ids are cleared, slots 1 and 2 are filled with "11" and "13", reading index 2 throws, and the catch block empties slots 3 and 4. Under the new lines the loop produces "11", "13", "" and "", and the routine shows the same thing without any exception.

Now take the same user when that follow-up reload fails on the network. Today all four ids are blank while slots 1 to 3 still show their old pictures and buttons, so every delete or edit tap is refused locally. With the change the ids stay "11", "12" and "13" along with the old pictures. A tap on slot 2 sends "12", and the server answers with its own message, which is toasted as usual. A reload after the server has deleted a photo can still leave the screen showing it until the next successful load. At least each button now carries the id of the photo it shows.

Nothing about the requests changes. The mname values, the session, ptid and photo parameters and the base64 encoding stay the same, and so do the toasts in the add, edit and delete paths. positionImage stays static with the same codes.

A test should pin down four things. A success answer with zero, two and five entries shows zero, two and four filled slots. A non-success answer empties all slots after showing the message. A malformed body or a network error leaves the ids and the visibility of every slot untouched. Delete and edit on slot n send the id of the n-th entry that was loaded.

@@ -130,19 +130,31 @@
      */
     String imageIdEdit = "";
     /**
-     * Server photo ids for the four slots in order: imageId is slot 1, imageId1 slot 2, imageId2
-     * slot 3 and imageId3 slot 4. An empty string marks the slot as empty.
-     */
-    String imageId = "";
-    String imageId1 = "";
-    String imageId2 = "";
-    String imageId3 = "";
+     * Number of photo slots on the screen; edit codes run from SLOT_COUNT + 1 to 2 * SLOT_COUNT.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Server photo ids for the four slots in order, index 0 for slot 1 up to index 3 for slot 4.
+     * An empty string marks the slot as empty. The ids are replaced only together with the views,
+     * when viewPhotos has read a list, so they always match what the slots show.
+     */
+    private final String[] slotIds = {"", "", "", ""};
+    /**
+     * The bound views of the four slots, in the same order as slotIds, collected in onCreate once
+     * ButterKnife has filled the fields above.
+     */
+    private ImageView[] slotImages;
+    private LinearLayout[] slotEditDelete;
+    private Button[] slotAdd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_photos);
         ButterKnife.bind(this);
+        slotImages = new ImageView[]{managePhotosDisplay, managePhotosDisplay2, managePhotosDisplay3, managePhotosDisplay4};
+        slotEditDelete = new LinearLayout[]{layoutEditDelete, layoutEditDelete2, layoutEditDelete3, layoutEditDelete4};
+        slotAdd = new Button[]{buttonAddImage, buttonAddImage2, buttonAddImage3, buttonAddImage4};
         // requireNonNull throws at once if the theme gives no action bar, instead of failing later
         // on the second call.
         Objects.requireNonNull(getSupportActionBar()).setDisplayShowHomeEnabled(true);
@@ -155,14 +167,11 @@
     }
 
     /**
-     * Reloads all four slots from the server. The ids are cleared first so that a slot whose photo
-     * was deleted since the last load is reset to the add state below.
+     * Reloads all four slots from the server. The recorded ids are replaced only once a list has
+     * been read, so a missing session, a network error or an unreadable response leaves the ids
+     * and the slots exactly as they were.
      */
     private void viewPhotos() {
-        imageId3 = "";
-        imageId2 = "";
-        imageId1 = "";
-        imageId = "";
         // Without a session no request is made, and the slots keep whatever they showed before.
         if (session.equals("session")) {
             Toast.makeText(this, "Login Session is closed", Toast.LENGTH_SHORT).show();
@@ -177,105 +186,37 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // Only a "success" status fills slots; any other status shows the server's
-                        // message and resets every slot that has no id.
+                        // message and empties every slot.
                         if (object.getString("status").equals("success")) {
                             JSONArray arr = object.getJSONArray("data");
-                            // getJSONObject throws a JSONException for an index past the end of
-                            // the array. With two photos, for example, slots 1 and 2 are filled,
-                            // reading index 2 throws, and the catch block then resets slots 3 and
-                            // 4.
-                            if (arr.getJSONObject(0) != null) {
-                                Glide.with(ManagePhotosActivity.this)
-                                        .load(arr.getJSONObject(0).getString("image"))
-                                        .into(managePhotosDisplay);
-                                layoutEditDelete.setVisibility(View.VISIBLE);
-                                buttonAddImage.setVisibility(View.GONE);
-                                // The id is recorded only after the image and buttons are
-                                // switched, so a slot with an id always shows its edit and delete
-                                // controls.
-                                imageId = arr.getJSONObject(0).getString("id");
+                            String[] ids = new String[SLOT_COUNT];
+                            String[] images = new String[SLOT_COUNT];
+                            // Entries past the fourth are ignored. A slot with no entry, or with
+                            // an entry that has no id, is shown empty, so a short list resets the
+                            // remaining slots without relying on an exception.
+                            for (int i = 0; i < SLOT_COUNT; i++) {
+                                JSONObject photo = i < arr.length() ? arr.optJSONObject(i) : null;
+                                ids[i] = photo == null ? "" : photo.optString("id", "");
+                                images[i] = photo == null ? "" : photo.optString("image", "");
                             }
-                            if (arr.getJSONObject(1) != null) {
-                                Glide.with(ManagePhotosActivity.this)
-                                        .load(arr.getJSONObject(1).getString("image"))
-                                        .into(managePhotosDisplay2);
-                                layoutEditDelete2.setVisibility(View.VISIBLE);
-                                buttonAddImage2.setVisibility(View.GONE);
-                                imageId1 = arr.getJSONObject(1).getString("id");
-                            }
-                            if (arr.getJSONObject(2) != null) {
-                                Glide.with(ManagePhotosActivity.this)
-                                        .load(arr.getJSONObject(2).getString("image"))
-                                        .into(managePhotosDisplay3);
-                                layoutEditDelete3.setVisibility(View.VISIBLE);
-                                buttonAddImage3.setVisibility(View.GONE);
-                                imageId2 = arr.getJSONObject(2).getString("id");
-                            }
-                            if (arr.getJSONObject(3) != null) {
-                                Glide.with(ManagePhotosActivity.this)
-                                        .load(arr.getJSONObject(3).getString("image"))
-                                        .into(managePhotosDisplay4);
-                                layoutEditDelete4.setVisibility(View.VISIBLE);
-                                buttonAddImage4.setVisibility(View.GONE);
-                                imageId3 = arr.getJSONObject(3).getString("id");
-                            }
+                            showSlots(ids, images);
                         } else {
-                            // Any status other than success still resets the empty slots, so a
-                            // user with no photos sees four add buttons.
+                            // Any status other than success empties the slots, so a user with no
+                            // photos sees four add buttons.
                             Toast.makeText(ManagePhotosActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
-                            if (imageId.equals("")) {
-                                managePhotosDisplay.setImageResource(R.drawable.add_photo);
-                                layoutEditDelete.setVisibility(View.GONE);
-                                buttonAddImage.setVisibility(View.VISIBLE);
-                            }
-                            if (imageId1.equals("")) {
-                                managePhotosDisplay2.setImageResource(R.drawable.add_photo);
-                                layoutEditDelete2.setVisibility(View.GONE);
-                                buttonAddImage2.setVisibility(View.VISIBLE);
-                            }
-                            if (imageId2.equals("")) {
-                                managePhotosDisplay3.setImageResource(R.drawable.add_photo);
-                                layoutEditDelete3.setVisibility(View.GONE);
-                                buttonAddImage3.setVisibility(View.VISIBLE);
-                            }
-                            if (imageId3.equals("")) {
-                                managePhotosDisplay4.setImageResource(R.drawable.add_photo);
-                                layoutEditDelete4.setVisibility(View.GONE);
-                                buttonAddImage4.setVisibility(View.VISIBLE);
-                            }
+                            showSlots(new String[SLOT_COUNT], new String[SLOT_COUNT]);
                         }
                     } catch (JSONException e) {
-                        // Reached both on an unparsable response and, as traced above, when fewer
-                        // than four photos come back. Slots filled earlier in the try keep their
-                        // ids and are left alone.
-                        if (imageId.equals("")) {
-                            managePhotosDisplay.setImageResource(R.drawable.add_photo);
-                            layoutEditDelete.setVisibility(View.GONE);
-                            buttonAddImage.setVisibility(View.VISIBLE);
-                        }
-                        if (imageId1.equals("")) {
-                            managePhotosDisplay2.setImageResource(R.drawable.add_photo);
-                            layoutEditDelete2.setVisibility(View.GONE);
-                            buttonAddImage2.setVisibility(View.VISIBLE);
-                        }
-                        if (imageId2.equals("")) {
-                            managePhotosDisplay3.setImageResource(R.drawable.add_photo);
-                            layoutEditDelete3.setVisibility(View.GONE);
-                            buttonAddImage3.setVisibility(View.VISIBLE);
-                        }
-                        if (imageId3.equals("")) {
-                            managePhotosDisplay4.setImageResource(R.drawable.add_photo);
-                            layoutEditDelete4.setVisibility(View.GONE);
-                            buttonAddImage4.setVisibility(View.VISIBLE);
-                        }
+                        // An unreadable response changes nothing, so every slot that still shows
+                        // a photo keeps the id its edit and delete buttons need.
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error only removes the dialog; the slots keep their previous
-                    // state.
+                    // A network error only removes the dialog; the slots and their ids keep
+                    // their previous state.
                     progress.dismiss();
                 }
             }) {
@@ -296,26 +237,34 @@
     }
 
     /**
+     * Records the given ids as the slot ids and makes every slot match them: a slot with an id
+     * shows its image with the edit and delete buttons, and a slot without one (null or empty)
+     * shows the add button.
+     */
+    private void showSlots(String[] ids, String[] images) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String id = ids[i] == null ? "" : ids[i];
+            slotIds[i] = id;
+            if (id.equals("")) {
+                slotImages[i].setImageResource(R.drawable.add_photo);
+                slotEditDelete[i].setVisibility(View.GONE);
+                slotAdd[i].setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(this)
+                        .load(images[i])
+                        .into(slotImages[i]);
+                slotEditDelete[i].setVisibility(View.VISIBLE);
+                slotAdd[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Deletes the photo in slot pos (1 to 4) by sending that slot's recorded id. Any other pos
      * leaves the id empty and produces only the refresh hint.
      */
     private void deletePhotoFromLibrary(final int pos) {
-        String pid = "";
-        if (pos == 1) {
-            pid = imageId;
-        }
-        if (pos == 2) {
-            pid = imageId1;
-        }
-        if (pos == 3) {
-            pid = imageId2;
-        }
-        if (pos == 4) {
-            pid = imageId3;
-        }
-        // A final copy is needed because pid is reassigned above, and getParams in the anonymous
-        // class below can only capture an effectively final local.
-        final String photoId = pid;
+        final String photoId = pos >= 1 && pos <= SLOT_COUNT ? slotIds[pos - 1] : "";
         // An empty id means the slot never got one from the last load, for example when the delete
         // button of an empty slot is tapped.
         if (photoId.equals("")) {
@@ -508,35 +457,14 @@
                 // Codes 1 to 4 all lead to the same upload, since the server decides where the
                 // photo goes. Codes 5 to 8 each choose the id of slot 1 to 4 as the photo to
                 // replace.
-                if (positionImage == 1) {
+                if (positionImage >= 1 && positionImage <= SLOT_COUNT) {
                     imageAdd = ImageToString(bitmap);
                     addPhotosToLibrary();
-                } else if (positionImage == 2) {
-                    imageAdd = ImageToString(bitmap);
-                    addPhotosToLibrary();
-                } else if (positionImage == 3) {
-                    imageAdd = ImageToString(bitmap);
-                    addPhotosToLibrary();
-                } else if (positionImage == 4) {
-                    imageAdd = ImageToString(bitmap);
-                    addPhotosToLibrary();
-                } else if (positionImage == 5) {
+                } else if (positionImage > SLOT_COUNT && positionImage <= 2 * SLOT_COUNT) {
                     imageAdd = ImageToString(bitmap);
                     // The slot id is read now, at return time, so a reload that finished while the
                     // picker was open supplies the current id.
-                    imageIdEdit = imageId;
-                    editPhotoFromLibrary(imageAdd);
-                } else if (positionImage == 6) {
-                    imageAdd = ImageToString(bitmap);
-                    imageIdEdit = imageId1;
-                    editPhotoFromLibrary(imageAdd);
-                } else if (positionImage == 7) {
-                    imageAdd = ImageToString(bitmap);
-                    imageIdEdit = imageId2;
-                    editPhotoFromLibrary(imageAdd);
-                } else if (positionImage == 8) {
-                    imageAdd = ImageToString(bitmap);
-                    imageIdEdit = imageId3;
+                    imageIdEdit = slotIds[positionImage - SLOT_COUNT - 1];
                     editPhotoFromLibrary(imageAdd);
                 }
             } catch (IOException e) {
@@ -572,7 +500,7 @@
                 break;
             case R.id.buttonEditPhoto:
                 // Edit codes are the slot number plus four, so the edit button of slot 1 gives 5,
-                // which onActivityResult pairs with imageId.
+                // which onActivityResult pairs with the id of slot 1.
                 chooseFile(5);
                 break;
             case R.id.buttonAddImage:
